The rules that mask text in a chat bubble are written out four times: once per app model, and again for long messages and short ones. The word-list steps also exist in separate job and company versions, so any rule change has to be repeated without slips. We want each rule stated once, with the same masks and events as today. Two differences are wanted. Text from an exempt sender always appears exactly as sent, including surrounding whitespace, in both models. A message without a sender id is treated as not exempt instead of failing.

The text of a bubble goes through one decision. If the letter-and-number check flags it, the whole text becomes asterisks. Otherwise the words of two lists are replaced, and a sender whose id contains a certain marker is exempt from all of this. That is a short rule, yet processTextView holds it four times: a job branch and a company branch inside the delayed runnable, and the same pair again in the immediate path. The only thing the length test decides is when the work runs, not what it does.

The duplication continues one level down. showOne and showCpOne have the same shape and differ in the marker and the event. showTwo and showCpTwo are nearly the same too, but not quite, and that is where copies start to cost something. Somebody who adjusts the 60000 ms window or the limit of 7 has to find every copy, and missing one gives different behaviour for a message of 501 characters than for one of 500.

The small divergence is visible in the handling of exempt senders. When a word from the second list occurs, showTwo puts the raw content back for a "resume" sender, while showCpTwo sets the trimmed current text for an "hr" sender. Take the text " cd " with "cd" standing for an entry of the second list, in the company model, from sender "hr12". Today showCpOne displays " cd " and showCpTwo then turns it into "cd". Nothing in the code suggests that this trimming is intended, so I make both models show the text as sent, and the same message now appears as " cd ".

Once I accept that, an exempt sender needs no checks at all. In every branch such a sender ends up with the full content, and every sendEvent call in the bubble rules is guarded by the sender not being exempt. So maskText can return the text straight away for an empty string or an exempt sender, and everything after that point only deals with senders to whom the rules apply. This removes the inner if from each step.

Moving the sender question to the front has one trap. Today getSenderUserId is only touched after something has matched, so a clean message with no sender id displays fine. Calling contains on it unconditionally would break that message. isExemptSender therefore checks for null and answers false. A clean message without an id keeps showing its text, and a flagged one, which now ends in a null pointer exception, gets masked like any other non-exempt text. The summary already treats absent user info the same way, falling back to "****".

I want maskText to compute on strings and to set the view only once. At present the second step reads pTextView.getText() to find out what the first step left there, which makes the order of the two calls a hidden contract and uses the widget as a variable. A local result carries the same information. This does assume that the text view hands back the text it was given. That is probably so, but the widget comes from the library, so it is worth a check with an emoji message.

The loops around filter can go as well. In the first-list step, each pass sets the identical filtered value, because it always starts from the raw content. In the second-list step, filter already replaces every listed word in one pass, so a further pass would find something only if a list entry itself contained an asterisk. I see no reason to support that by looping, and a single filter call gives the same text for ordinary words.

An ordinary example should come out unchanged. Let "ab" be in the first list and "cd" in the second, with the job model, sender "hr12" and the text " ab cd " received ten seconds ago, assuming the letter-and-number check passes it. Today showOne posts 103 and sets "**** cd", then showTwo posts 104 and sets "**** ****". With the new code maskText posts 103, gets "**** cd" from filter, finds "cd" in it, posts 104 and returns "**** ****", which is then set once. The events and their order are the same.

Trimming needs some care to remain faithful for non-exempt senders. Text with no match is shown raw today, with its outer whitespace, and only a match leads to the trimmed, filtered version. I keep that by trimming inside each step, at the point where seek and filter are called, rather than once at the top. A message "  hello " without any hit is still displayed as "  hello ".

For the events I considered passing a code as an int parameter. That would rely on the type of the constants in MEventCode, which I can only infer. postMaskEvent instead takes the model and a flag for which list matched, and chooses between 103 and 104 or between CP_SENSITIVE and CP_SENSITIVE_OTHER. The recency test sits there once, with the window held in a constant. A slight shift follows: when the whole text is masked, the event now goes out just before the text is set instead of just after. The first-list step already posts before it sets anything, so subscribers probably do not depend on that order.

The stored app model also has a third case. When it is neither job nor company, none of the present branches runs and the view is left alone. Turning the company branch into a plain else would quietly apply company rules to the default of -1. So showMaskedText returns early for any other value, exactly as the missing else does now. It also reads the model at the moment it runs, so a delayed message still uses the value stored 50 ms after binding.

The letter-and-number check appears six times in total, counting the long-press handler and the conversation summary. I give it one method, isLetterAndNumFlagged, and use it in all of them. The summary strips spaces and trims, while the others trim first, then strip spaces and trim again. Both orders produce the same string, because the final trim removes whatever the first would have. The threshold is still a trimmed result longer than 7, so exactly 7 passes.

I leave the word rule of the summary as it is. It looks at the attached user info rather than the sender id of the UIMessage, treats every model other than job alike, and answers a hit with a bare "****" instead of replacing words. Forcing it through maskText would change what conversation lists show. It only shares the check and the eleven-asterisk mask, and I note that split in the header comment so nobody assumes the two are one rule.

A test should bind messages at 500 and 501 characters with the same listed words and expect the same text once the delay has passed. It should also cover both models with an exempt and a non-exempt sender, a hit in each list and in both, a message older than a minute that is masked without an event, and the unset model that leaves the view untouched. The two intended differences deserve their own cases: " cd " from "hr12" in the company model, and a listed word with no sender id.

@@ -6,7 +6,8 @@
  * bubble, then either shows the text through processTextView or hands burn-after-reading messages
  * to bindFireView. For received burn messages, a DestructListener registered with DestructManager
  * drives the countdown text on the holder and saves the remaining time on the UIMessage, so a
- * rebind can restore it.
+ * rebind can restore it. The masking rules for bubble text live in maskText and its helpers. The
+ * summary has its own word rule and shares only the letter-and-number check and the full mask.
  */
 package com.pelvirio.job91company.message.rong;
 
@@ -63,6 +64,16 @@
      * Passed as the tag when registering destruct listeners with DestructManager in bindFireView.
      */
     private static final String TAG = "MyTextMessageItemProvider";
+
+    /**
+     * Shown in place of a whole text that fails the letter-and-number check.
+     */
+    private static final String FULL_MASK = "***********";
+
+    /**
+     * Masking events are posted only for messages received less than this many ms ago.
+     */
+    private static final long RECENT_MILLIS = 60000L;
 
     /**
      * Receives countdown callbacks from DestructManager for one received burn message. The holder
@@ -181,10 +192,8 @@
             // Spaces are removed before mainCheck. When its trimmed result is longer than 7
             // characters, the whole summary becomes 11 asterisks whatever the sender. A result of
             // exactly 7 falls through to the word checks.
-            String s1 = content.replaceAll(" ", "").trim();
-            String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-            if (s2.trim().length() > 7) {
-                return new SpannableString("***********");
+            if (isLetterAndNumFlagged(content)) {
+                return new SpannableString(FULL_MASK);
             } else if (seek(MDectionary.sensitive_word, content.trim()) == null || seek(MDectionary.sensitive_word, content.trim()).length == 0) {
                 if (seek(MDectionary.sensitive_word_other, content.trim()) == null || seek(MDectionary.sensitive_word_other, content.trim()).length == 0) {
                     return new SpannableString(AndroidEmoji.ensure(content));
@@ -306,107 +315,9 @@
             // only while the view is attached and has a handler. A detached view, or any shorter
             // text, is processed immediately with identical rules.
             if (v.getHandler() != null && length > 500) {
-                v.getHandler().postDelayed(() -> {
-                    int intData = (int) SPUtil.getData(Const.SP_APP_MODEL, -1);
-                    // In the job model, a sender id containing "resume" sees the full text even
-                    // when mainCheck flags it. Everyone else sees 11 asterisks.
-                    if (intData == Const.APP_MODEL_JOB) {
-                        if (!TextUtils.isEmpty(content.getContent())) {
-                            String s1 = content.getContent().trim().replaceAll(" ", "").trim();
-                            String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-                            if (s2.trim().length() > 7) {
-                                if (data.getSenderUserId().contains("resume")) {
-                                    pTextView.setText(content.getContent());
-                                } else {
-                                    pTextView.setText("***********");
-                                }
-                                // The event is limited to messages received within the last 60000
-                                // ms. Rebinding older messages while scrolling therefore does not
-                                // raise it again.
-                                if (!data.getSenderUserId().contains("resume") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                                    EventBusUtil.sendEvent(new Event<>(103));
-                                }
-                            } else {
-                                // Order matters. showOne sets the text from the content, filtered
-                                // by the first list. showTwo then reads the text view's current
-                                // text and filters it by the second list. For a sender without
-                                // "resume" whose content holds one word from each list, both words
-                                // end up as "****".
-                                showOne(content, data, pTextView);
-                                showTwo(content, data, pTextView);
-                            }
-                        } else {
-                            // Empty content is shown as-is, with no checks.
-                            pTextView.setText(content.getContent());
-                        }
-                    } else if (intData == Const.APP_MODEL_COMPANY) {
-                        if (!TextUtils.isEmpty(content.getContent())) {
-                            String s1 = content.getContent().trim().replaceAll(" ", "").trim();
-                            String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-                            if (s2.trim().length() > 7) {
-                                if (data.getSenderUserId().contains("hr")) {
-                                    pTextView.setText(content.getContent());
-                                } else {
-                                    pTextView.setText("***********");
-                                }
-                                if (!data.getSenderUserId().contains("hr") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                                    EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.CP_SENSITIVE));
-                                }
-                            } else {
-                                // The same order applies: showCpOne filters by the first list, and
-                                // showCpTwo filters the resulting text by the second.
-                                showCpOne(content, data, pTextView);
-                                showCpTwo(data, pTextView);
-                            }
-                        } else {
-                            pTextView.setText(content.getContent());
-                        }
-                    }
-                }, 50);
+                v.getHandler().postDelayed(() -> showMaskedText(content, data, pTextView), 50);
             } else {
-                // Immediate path, with rules identical to the deferred block above.
-                int intData = (int) SPUtil.getData(Const.SP_APP_MODEL, -1);
-                if (intData == Const.APP_MODEL_JOB) {
-                    if (!TextUtils.isEmpty(content.getContent())) {
-                        String s1 = content.getContent().trim().replaceAll(" ", "").trim();
-                        String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-                        if (s2.trim().length() > 7) {
-                            if (data.getSenderUserId().contains("resume")) {
-                                pTextView.setText(content.getContent());
-                            } else {
-                                pTextView.setText("***********");
-                            }
-                            if (!data.getSenderUserId().contains("resume") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                                EventBusUtil.sendEvent(new Event<>(103));
-                            }
-                        } else {
-                            showOne(content, data, pTextView);
-                            showTwo(content, data, pTextView);
-                        }
-                    } else {
-                        pTextView.setText(content.getContent());
-                    }
-                } else if (intData == Const.APP_MODEL_COMPANY) {
-                    if (!TextUtils.isEmpty(content.getContent())) {
-                        String s1 = content.getContent().trim().replaceAll(" ", "").trim();
-                        String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-                        if (s2.trim().length() > 7) {
-                            if (data.getSenderUserId().contains("hr")) {
-                                pTextView.setText(content.getContent());
-                            } else {
-                                pTextView.setText("***********");
-                            }
-                            if (!data.getSenderUserId().contains("hr") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.CP_SENSITIVE));
-                            }
-                        } else {
-                            showCpOne(content, data, pTextView);
-                            showCpTwo(data, pTextView);
-                        }
-                    } else {
-                        pTextView.setText(content.getContent());
-                    }
-                }
+                showMaskedText(content, data, pTextView);
             }
         }
 
@@ -458,9 +369,7 @@
                 EventBusUtil.sendEvent(new Event<>(102));
             }
 
-            String s1 = content.getContent().trim().replaceAll(" ", "").trim();
-            String s2 = SimpleLetterAndNumCheck.mainCheck(s1).trim();
-            if (s2.trim().length() > 7) {
+            if (isLetterAndNumFlagged(content.getContent())) {
                 return false;
             } else {
                 onItemLongClick(v, position, content, data);
@@ -471,90 +380,63 @@
     }
 
     /**
-     * Applies the second word list to the text already displayed, so it must run after showCpOne.
-     * Senders whose id contains "hr" keep the trimmed current text. Others get each listed word
-     * replaced by "****". A match fires CP_SENSITIVE_OTHER only for a non-"hr" sender received
-     * within the last minute.
-     */
-    private void showCpTwo(UIMessage data, AutoLinkTextView pTextView) {
-        if (seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()) != null && seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()).length != 0) {
-            if (!data.getSenderUserId().contains("hr") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.CP_SENSITIVE_OTHER));
-            }
-            for (int i = 0; i < seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim())
-                    .length; i++) {
-                if (data.getSenderUserId().contains("hr")) {
-                    pTextView.setText(pTextView.getText().toString().trim());
-                } else {
-                    pTextView.setText(filter(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the raw content against the first list. A sender containing "hr" sees the raw text,
-     * and others see it filtered. With no match, the raw content is shown unchanged, which gives
-     * showCpTwo its starting text.
-     */
-    private void showCpOne(TextMessage content, UIMessage data, AutoLinkTextView pTextView) {
-        if (seek(MDectionary.sensitive_word, content.getContent().trim()) != null && seek(MDectionary.sensitive_word, content.getContent().trim()).length != 0) {
-            if (!data.getSenderUserId().contains("hr") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.CP_SENSITIVE));
-            }
-            for (int i = 0; i < seek(MDectionary.sensitive_word, content.getContent().trim())
-                    .length; i++) {
-                if (data.getSenderUserId().contains("hr")) {
-                    pTextView.setText(content.getContent());
-                } else {
-                    pTextView.setText(filter(MDectionary.sensitive_word, content.getContent().trim()));
-                }
-            }
+     * Shows the message text under the rules of the stored app model. Only the job and company
+     * models have rules. With any other stored value the text view is left untouched.
+     */
+    private void showMaskedText(TextMessage content, UIMessage data, AutoLinkTextView pTextView) {
+        int intData = (int) SPUtil.getData(Const.SP_APP_MODEL, -1);
+        if (intData != Const.APP_MODEL_JOB && intData != Const.APP_MODEL_COMPANY) {
+            return;
+        }
+        pTextView.setText(maskText(content.getContent(), data, intData == Const.APP_MODEL_JOB));
+    }
+
+    /**
+     * Returns the text to display and posts the matching events. Empty text and text from an exempt
+     * sender come back unchanged. Text that fails the letter-and-number check is masked as a whole.
+     * Otherwise the words of the first list are replaced, then those of the second list in the
+     * result. Text without any match keeps its surrounding whitespace.
+     */
+    private String maskText(String text, UIMessage data, boolean jobModel) {
+        if (TextUtils.isEmpty(text) || isExemptSender(data.getSenderUserId(), jobModel)) {
+            return text;
+        }
+        if (isLetterAndNumFlagged(text)) {
+            postMaskEvent(data, jobModel, false);
+            return FULL_MASK;
+        }
+        String result = text;
+        if (seek(MDectionary.sensitive_word, result.trim()).length != 0) {
+            postMaskEvent(data, jobModel, false);
+            result = filter(MDectionary.sensitive_word, result.trim());
+        }
+        if (seek(MDectionary.sensitive_word_other, result.trim()).length != 0) {
+            postMaskEvent(data, jobModel, true);
+            result = filter(MDectionary.sensitive_word_other, result.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Senders whose id contains "resume" in the job model, or "hr" in the company model, are never
+     * masked. A missing id is not exempt.
+     */
+    private boolean isExemptSender(String senderUserId, boolean jobModel) {
+        return senderUserId != null && senderUserId.contains(jobModel ? "resume" : "hr");
+    }
+
+    /**
+     * Posts the event for masked text. otherList is true for a hit in the second word list. Older
+     * messages post nothing, so rebinding them while scrolling does not raise the event again.
+     */
+    private void postMaskEvent(UIMessage data, boolean jobModel, boolean otherList) {
+        if (System.currentTimeMillis() - data.getMessage().getReceivedTime() >= RECENT_MILLIS) {
+            return;
+        }
+        if (jobModel) {
+            EventBusUtil.sendEvent(new Event<>(otherList ? 104 : 103));
         } else {
-            pTextView.setText(content.getContent());
-        }
-    }
-
-    /**
-     * Job-model counterpart of showCpTwo. It works on the displayed text, but a sender containing
-     * "resume" gets the raw content back rather than the current text. Event 104 fires for recent
-     * senders without "resume".
-     */
-    private void showTwo(TextMessage content, UIMessage data, AutoLinkTextView pTextView) {
-        if (seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()) != null && seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()).length != 0) {
-            if (!data.getSenderUserId().contains("resume") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                EventBusUtil.sendEvent(new Event<>(104));
-            }
-            for (int i = 0; i < seek(MDectionary.sensitive_word_other, pTextView.getText().toString().trim())
-                    .length; i++) {
-                if (data.getSenderUserId().contains("resume")) {
-                    pTextView.setText(content.getContent());
-                } else {
-                    pTextView.setText(filter(MDectionary.sensitive_word_other, pTextView.getText().toString().trim()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Job-model counterpart of showCpOne, with "resume" as the unmasked marker and event 103 for
-     * recent senders without it. A non-matching content string is shown raw.
-     */
-    private void showOne(TextMessage content, UIMessage data, AutoLinkTextView pTextView) {
-        if (seek(MDectionary.sensitive_word, content.getContent().trim()) != null && seek(MDectionary.sensitive_word, content.getContent().trim()).length != 0) {
-            if (!data.getSenderUserId().contains("resume") && (System.currentTimeMillis() - data.getMessage().getReceivedTime() < 60000L)) {
-                EventBusUtil.sendEvent(new Event<>(103));
-            }
-            for (int i = 0; i < seek(MDectionary.sensitive_word, content.getContent().trim())
-                    .length; i++) {
-                if (data.getSenderUserId().contains("resume")) {
-                    pTextView.setText(content.getContent());
-                } else {
-                    pTextView.setText(filter(MDectionary.sensitive_word, content.getContent().trim()));
-                }
-            }
-        } else {
-            pTextView.setText(content.getContent());
+            EventBusUtil.sendEvent(new Event<>(otherList ? MEventCode.EventCode.CP_SENSITIVE_OTHER : MEventCode.EventCode.CP_SENSITIVE));
         }
     }
 
@@ -584,6 +466,15 @@
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether text fails the letter-and-number check, which is the case when the trimmed
+     * result of mainCheck on the text without spaces is longer than 7 characters.
+     */
+    private boolean isLetterAndNumFlagged(String text) {
+        String compact = text.replaceAll(" ", "").trim();
+        return SimpleLetterAndNumCheck.mainCheck(compact).trim().length() > 7;
     }
 
     /**
